The `download` helper in the ad wall tests always passes version 4, ad id 12 and 15 coins to the bridge. So every test of recording, crediting and notifying runs on that one ad. A bridge that ignored the page's arguments and stored fixed values would still pass. Nothing checks two wall apps installed one after the other either.

Wanted:
- The helper accepts other version, ad id and coin values.
- Existing calls keep today's defaults.
- New cases show that a non-default ad is recorded, credited and reported with its own values.
- New cases show that two downloaded apps each earn their own coins and their own notice.

Today the helper serves the APK from the stub server and calls `bridge.downloadApk` twice with the URL, the package name, an empty string, "App" and then the literals "4", "12" and "15". It waits for the queue entry to vanish and checks the toasts and the final `change(url, pack, 1)` call. The download test reads the record back with `getAdInfoByPackage("pkgD", 4)` and finds coin 15 and apkId 12. The install test expects `coin('20')` from 5 held plus 15, and a notice ending in `&ad=12`.

Every value that reaches the database comes from those three hard-coded literals. No test can tell whether the bridge really parses the page's trailing arguments or whether some default happens to coincide with them. If the bridge, the database or the install listener always credited 15, the suite would not notice, because 15 and 12 are the only numbers it ever sees.

The need is to vary those three arguments. I want to keep the existing tests readable and unchanged, so I keep the two-argument `download(packName, content)`. It becomes a one-line delegate to a new five-argument form with "4", "12", "15". The five-argument form holds the current body and passes `version`, `adId` and `coins` to both `downloadApk` calls. The comment above those calls explains the literals, so it has to change. It will say that the trailing arguments are the version, ad id and coins the caller chose, and the new javadoc states the defaults of the short form.

One alternative is to turn the literals into fields a test could overwrite before calling `download`. That would hide the values far from the assertions that depend on them, and it would be mutable state shared by a helper. A parameterised overload keeps each test's numbers next to its checks. Another alternative is to rewrite the existing tests with new numbers, but that only moves the single point of coincidence. It is better to keep them and add cases with other values.

The first new case downloads pkgF with version "6", ad id "21" and coins "9". It looks the record up with `getAdInfoByPackage("pkgF", 6)` and expects the file's MD5, coin 9 and apkId 21. It then registers pkgF at version 6 with the downloaded file as its source and fires `PackageInstallListener.onInstalled`. The page should hear `change('','pkgF',2)` and `coin('9')`, since coins start at 0 in a fresh test. The stub should record a notice ending in `&ad=21`.

Under the present helper this case cannot even be written. With the new form, a bridge that stored fixed values would show coin 15 instead of 9. A listener that credited the wrong field would show `coin('21')` instead of `coin('9')`. Both failures become visible.

The second case downloads two packages with different values. pkgG uses version "1", ad "31" and coins "4"; pkgH uses version "2", ad "32" and coins "11". It registers both at their versions and fires the listener for each in turn. After pkgG the balance should be 4, and after pkgH it should be 15. The page should hear, in order, `change('','pkgG',2)`, `coin('4')`, `change('','pkgH',2)`, `coin('15')`. This matches the change-then-coin order the existing install test already pins. It catches a listener that looks up the wrong record, for example the most recent download rather than the one for the installed package.

The notices are sent off the main thread, like in the existing install test. So I poll until the stub holds two notices, using the same 20 ms step and 5 s limit as the other loops in this file. The order of two background requests is not something I want to depend on. So I check that the list contains both the `&ad=31` and the `&ad=32` forms of the notice rather than checking positions. Both forms share the userid and product prefix the existing test uses, built from `com.common.ad.AdManager.getUserId(activity)` and the activity's package name.

There are a few edge cases in the helper itself. Calling it twice in one test works: after pkgG's download the latest toast is "下载完成", and pkgH's doubled call makes "已在下载队列" the latest again before its own completion toast. The helper's last check looks only at the final page entry, so earlier entries from pkgG do not disturb it. Each new test clears `page` after its downloads, so the install assertions see only what the listener produced. Nothing in these cases relies on `install` with a null path; both pass the downloaded file, so the recorded MD5 matches as in the pkgD test.

The existing tests keep calling the two-argument form and get exactly the same arguments as before, so their assertions on 15, 12, 20 and `&ad=12` stay as they are. No check is dropped or loosened. The new cases use only what the file already imports or calls, namely `Arrays`, `FileDigest`, `AdDatabase`, `PackageInstallListener` and the stub's `notices`, so no new import is needed.

@@ -104,13 +104,22 @@
 
 	/** Downloads an APK of the stand-in server through the page's call and waits for it to land. */
 	private File download(String packName, String content) throws Exception {
+		return download(packName, content, "4", "12", "15");
+	}
+
+	/**
+	 * Like the two-argument form, but hands the page's version, ad id and coin arguments to the
+	 * bridge as given; the two-argument form uses version 4, ad id 12 and 15 coins.
+	 */
+	private File download(String packName, String content, String version, String adId, String coins)
+			throws Exception {
 		server.serve(packName + ".apk", content.getBytes("UTF-8"));
 		String url = server.baseUrl() + "files/" + packName + ".apk";
 		// Calling twice with the same URL makes the second call find the download already queued,
-		// which produces the toast checked below; the trailing arguments "4", "12" and "15" come
-		// back as version 4, ad id 12 and 15 coins in the download test.
-		bridge.downloadApk(url, packName, "", "App", "4", "12", "15");
-		bridge.downloadApk(url, packName, "", "App", "4", "12", "15");
+		// which produces the toast checked below; the trailing arguments are the version, ad id and
+		// coins that the tests read back from the ad database.
+		bridge.downloadApk(url, packName, "", "App", version, adId, coins);
+		bridge.downloadApk(url, packName, "", "App", version, adId, coins);
 		idle();
 		assertEquals("已在下载队列", ShadowToast.getTextOfLatestToast());
 		// The queue entry for this URL disappears when the download ends; polls every 20 ms for up
@@ -168,6 +177,28 @@
 	}
 
 	@Test
+	public void downloadRecordsTheVersionAdIdAndCoinsThePageGives() throws Exception {
+		File apk = download("pkgF", "apk F", "6", "21", "9");
+		AdInfo recorded = new AdDatabase(activity).getAdInfoByPackage("pkgF", 6);
+		assertEquals(FileDigest.digest(apk.getPath(), "MD5"), recorded.fileMd5);
+		assertEquals(9, recorded.coin);
+		assertEquals(21, recorded.apkId);
+
+		install("pkgF", 6, apk.getPath());
+		page.clear();
+		new PackageInstallListener().onInstalled(activity, activity.getPackageManager().getPackageInfo("pkgF", 0));
+		idle();
+		// The credit and the notice follow the recorded ad, not the usual 15 coins and ad 12.
+		assertEquals(Arrays.asList("javascript:change('','pkgF',2)", "javascript:coin('9')"), page);
+		for (long end = System.currentTimeMillis() + 5000; server.notices.isEmpty();) {
+			assertTrue("no install notice", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+		assertEquals("aer_install.php?userid=" + com.common.ad.AdManager.getUserId(activity) + "&product="
+				+ activity.getPackageName() + "&ad=21", server.notices.get(0));
+	}
+
+	@Test
 	public void installCreditsTheDownloadedAppOnceAndNotifiesTheServer() throws Exception {
 		File apk = download("pkgD", "apk D");
 		install("pkgD", 4, apk.getPath());
@@ -228,6 +259,34 @@
 		idle();
 		assertEquals(15, ad.getInt("coins", 0));
 		assertEquals("javascript:change('','pkgE',2)", page.get(0));
+	}
+
+	@Test
+	public void installsOfTwoDownloadedAppsEachEarnTheirOwnCoins() throws Exception {
+		File g = download("pkgG", "apk G", "1", "31", "4");
+		File h = download("pkgH", "apk H", "2", "32", "11");
+		install("pkgG", 1, g.getPath());
+		install("pkgH", 2, h.getPath());
+		page.clear();
+		PackageInstallListener listener = new PackageInstallListener();
+		listener.onInstalled(activity, activity.getPackageManager().getPackageInfo("pkgG", 0));
+		idle();
+		assertEquals(4, ad.getInt("coins", 0));
+		listener.onInstalled(activity, activity.getPackageManager().getPackageInfo("pkgH", 0));
+		idle();
+		// 4 coins for pkgG plus 11 for pkgH, each install reported with its own state and balance.
+		assertEquals(15, ad.getInt("coins", 0));
+		assertEquals(Arrays.asList("javascript:change('','pkgG',2)", "javascript:coin('4')",
+				"javascript:change('','pkgH',2)", "javascript:coin('15')"), page);
+		for (long end = System.currentTimeMillis() + 5000; server.notices.size() < 2;) {
+			assertTrue("missing install notices", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+		// The notices go out in the background, so only their presence is checked, not their order.
+		String notice = "aer_install.php?userid=" + com.common.ad.AdManager.getUserId(activity) + "&product="
+				+ activity.getPackageName() + "&ad=";
+		assertTrue(server.notices.toString(),
+				server.notices.containsAll(Arrays.asList(notice + "31", notice + "32")));
 	}
 
 	@Test
